Once the home popup data has been loaded, every later polling result is ignored, even when the server now sends a different campaign. Until the app restarts, users keep getting the old promotion, or none if it was already used up. A new campaign (a different activity id) should replace the held popup. Repeats of the same campaign should still change nothing and post no event.

Right now `loadDialogInfo` returns at once whenever `homeDialogInfo` is non-null. The first campaign that arrives is therefore the only one this process ever shows. The polling parser calls this method with the popup array on every poll, so a new campaign from the server has no effect until the next cold start. For a "once" or daily-limited campaign whose quota is spent, this means no popup at all, even though a fresh campaign is waiting.

I want the held data replaced only when the incoming entry is a different campaign, and I want to judge that by activity id. The per-campaign counters are keyed by `getAct_id()`, so the activity id is already the identity this class uses. Replacing on every poll is the obvious alternative, but it would post event 23 over and over and probably re-trigger the show path each time. Comparing the whole object is another option, but there is no equality defined for `HomeDialogInfo` that I could rely on. Repeats of the same id keep today's behaviour: the held data stays and nothing is posted. I compare with `String.valueOf` on both sides, so a null id and a non-string id both work without a cast.

The structure of `loadDialogInfo` changes. It now parses the first element first and then decides. A null or empty array still leaves whatever is held untouched, as it does today. If `GsonUtils.fromJson` yields null, I return without posting. Before, a null result still posted event 23 with no data behind it, so this is a small correction a listener would only notice as one fewer pointless event. Parsing now happens on every call, which means a malformed later array prints a stack trace where it used to be skipped silently. The catch still swallows it, and the held data survives. `dialogShowing` is not touched, so a popup already on screen still blocks another until it is dismissed. The field comment that says later data with a different popup is ignored becomes false, and so does the comment that says later calls always return, so I rewrite both.

Example: the first poll brings act_id "7" and a later poll brings act_id "8". Today the second call returns early, 7 stays, and no event is posted. With the new logic the second call finds the ids differ, stores the 8 entry and posts event 23, and the counters for 8 start fresh. If the later poll brings "7" again, both versions keep the held object and post nothing.

A test should pin four cases: the same id twice posts the event once and keeps the first object; a different id swaps the object and posts again; an empty array after a load keeps the data; a parse returning null posts nothing.

@@ -54,8 +54,8 @@
     private final String showOnceKey;
 
     /**
-     * Set by loadDialogInfo only while still null, so later data with a different popup is
-     * ignored.
+     * Set by loadDialogInfo. Later data for the same activity id is ignored, so the posted event
+     * is not repeated; data with a different activity id replaces it.
      */
     private HomeDialogInfo homeDialogInfo;
 
@@ -169,19 +169,30 @@
 
     public void loadDialogInfo(JSONArray array) {
         try {
-            // Once data is held, later calls return here, even if they carry a different popup.
-            if (homeDialogInfo != null) {
+            // A null or empty array keeps whatever data is already held (null if none yet, so
+            // showIfEligible returns early).
+            if (array == null || array.length() == 0) {
                 return;
             }
-            if (array != null && array.length() > 0) {
-                // Only the first element is parsed; a null or empty array leaves the data null, so
-                // showIfEligible returns early.
-                homeDialogInfo = GsonUtils.fromJson(array.getJSONObject(0).toString(), HomeDialogInfo.class);
-                // Posted only after parsing succeeds; a parse exception skips it.
-                AppEventManager.getInstance().postEvent(23);
+            // Only the first element is parsed.
+            HomeDialogInfo info = GsonUtils.fromJson(array.getJSONObject(0).toString(), HomeDialogInfo.class);
+            if (info == null) {
+                return;
             }
+            // The same activity id again keeps the held data and posts nothing; a different one
+            // replaces it, and its counters use keys of its own activity id.
+            if (homeDialogInfo != null && isSameActivity(homeDialogInfo, info)) {
+                return;
+            }
+            homeDialogInfo = info;
+            // Posted only after parsing succeeds; a parse exception skips it.
+            AppEventManager.getInstance().postEvent(23);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isSameActivity(HomeDialogInfo current, HomeDialogInfo incoming) {
+        return String.valueOf(current.getAct_id()).equals(String.valueOf(incoming.getAct_id()));
+    }
 }
